Anyone building this wrapper must pass a kind that matches the enum pair they hand over. A wrong kind only shows up later, as a ClassCastException on the first e() call. Callers need a way to build it from the enums alone, with mismatched pairs rejected immediately.

The only constructor takes kind as a free int and stores it without checking it. Inside e(), kind decides which enum families dimension and sizeMode are cast to: kh0/hh0 for 0, k61/j61 for 1, and wa1/va1 for anything else. So the enums already carry the information that kind repeats. If a caller writes new SizeWrapper(m, hh0.Max, kh0.Width, 1), construction succeeds, and the failure comes only when e() casts kh0.Width to k61. By then the stack no longer points at the place where the wrapper was built.

I want a three-argument constructor that works out kind from the enum types and delegates to the existing one. A private static helper does the inference. It checks both enums against each family, so a mismatched pair is caught as well as an unknown family. The four-argument constructor stays exactly as it is, because other code probably constructs the wrapper with an explicit kind, and its behaviour must not change. I considered validating inside the existing constructor instead. That would start rejecting inputs it accepts today. For example, null enums currently fall through to the height branch with Min behaviour. It would also reject a kind above 2, which today quietly takes the wa1/va1 path. The new constructor avoids both problems.

With the new constructor, new SizeWrapper(m, hh0.Max, kh0.Width) gets kind 0, and e() behaves as it does today with an explicit 0. For example, when cr.c holds and cr.g gives 100, it builds e40(W(100), 100, 0). new SizeWrapper(m, j61.Max, kh0.Width) throws IllegalArgumentException at construction. Under the four-argument constructor the same pair with kind 0 throws ClassCastException only inside e(). A null sizeMode or dimension also fails in the new constructor, because instanceof is false for null. That is deliberate, since the family cannot be inferred from null.

The header comment needs a sentence about the new constructor. The ClassCastException note inside e() is still accurate for the four-argument path. Tests should cover each of the three families resolving to 0, 1 and 2, a crossed pair throwing, and a null enum throwing.

@@ -2,7 +2,8 @@
  * Wraps a measurable so that every intrinsic query and j() passes straight through, while e()
  * returns a fixed e40 built from one intrinsic size. kind picks which pair of enum types dimension
  * and sizeMode are cast to, and it is passed on as e40's third argument. Kinds other than 0 and 1
- * use the wa1/va1 pair and pass 2.
+ * use the wa1/va1 pair and pass 2. The three-argument constructor infers kind from the enum types
+ * and throws IllegalArgumentException when the pair matches no single family.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         this.measurable = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+    }
+
+    public SizeWrapper(z51 measurable, Enum sizeMode, Enum dimension) {
+        this(measurable, sizeMode, dimension, kindOf(sizeMode, dimension));
+    }
+
+    private static int kindOf(Enum sizeMode, Enum dimension) {
+        if (dimension instanceof kh0 && sizeMode instanceof hh0) {
+            return 0;
+        }
+        if (dimension instanceof k61 && sizeMode instanceof j61) {
+            return 1;
+        }
+        if (dimension instanceof wa1 && sizeMode instanceof va1) {
+            return 2;
+        }
+        throw new IllegalArgumentException("sizeMode and dimension do not belong to one kind");
     }
 
     @Override
